Scanner tables are locked to six column slots in one fixed order: description, price, size, bid, ask, error. A table that wants another column, or a different order, has no way to ask for it. Leaving out the price or size column is accepted when the columns are gathered, but then fails as soon as the header titles are set. Let a scanner table supply its own columns in its own display order, with price and size both optional. Titles from the presenter must still reach whichever of those two exist, and existing tables must keep working unchanged.

The base class decides two things for every scanner table: which columns it has, and which of them take their header title from the presenter. The first decision is hard-wired. The only constructor takes a description, price, size, bid, ask and error column, and buildColumns places whichever of them are non-null into an array in exactly that sequence. A subclass can drop a column by passing null, but it cannot add a seventh one or move the bid ahead of the price.

The second decision quietly contradicts the first. buildColumns treats every slot as optional, price and size included, yet updateColumnTitles calls setValues on sizeColumn and priceColumn unconditionally. The comment on the fields admits this by demanding that both be non-null whenever that method runs. Since the constructor calls it whenever a model is given, a table without a size column can only be constructed while it has no model.

Take a table given description, price and error columns, with size, bid and ask null, and a real model. Today columnCount comes to 3 and the array holds description, price, error, which is right. Then the constructor calls updateColumnTitles, the first setValues goes to a null sizeColumn, and construction ends in a NullPointerException. With the new code the array is the same three columns, the size step is skipped, the price column gets the presenter's price title, say "Last", and refreshHeader runs.

What I want is for the subclass to hand over its columns in display order, and to say separately which of them, if any, are the price and size columns. So I add a second constructor taking the price column, the size column and an array of all columns. The existing nine-argument constructor stays, with the same parameters, and forwards to the new one after building its usual array. ScannerQuoteTable extends this class, so the present signature has to go on compiling and producing the same order.

I considered simply appending an array of extra columns to the six existing parameters. That would answer the wish for another column but not the wish for another order, and it would force a rule about whether extras go before or after the error column. A full ordered list avoids inventing that rule, and the nine-argument form remains as the convenient way to get the standard layout.

I also considered passing only the array and finding the price and size columns by their types. The size column is declared as DescriptionColumn2, which says nothing about size, so a table could reasonably hold another column of that type with a different meaning. Picking the first match would then put the size title on the wrong header. Naming the two columns explicitly costs the caller two arguments and leaves nothing to guess. The price that comes with it is an obligation: a price or size column passed by name must also be in the array, or its title is set on a column that this table does not contain. I state that in the constructor's comment.

The gathering code is the natural place for the rest of the work. Its count-then-fill structure names each of the six columns twice, which cannot stretch to an arbitrary list. I move the filtering into an overload that takes an array, walks it once and keeps the non-null entries in the order it finds them. The six-argument buildColumns then only states the standard order and passes it on. It is public, so its signature and its result both stay: a fresh array of the non-null columns, description first and error last.

For a custom layout, suppose a subclass passes an array of description, bid, null, price and one further column of its own. Under the present lines there is no parameter that could carry that further column, and bid would land after price in any case. Under the new lines the result has four entries: description, bid, price, and the additional one. Dropping nulls here as well keeps the habit subclasses already have, where an optional column is switched off by passing null. A null array is different; it is a programming mistake and fails in the loop.

The standard path filters twice, once in the six-argument method and once in the new constructor. I accept that. The second pass over at most six entries changes nothing, and the alternative is a private route that trusts its input, which is more structure than such a short walk deserves.

In updateColumnTitles each setValues call becomes conditional on its column being there. When both exist, the calls happen in the same order with the same one-element arrays, and a null title still turns into an empty string. The two checks are independent, so a table with only a size column gets its size title too. I leave refreshHeader unconditional, even for a table with neither column. ScannerQuoteTableModel calls this method on its listener, so making the method safe covers that route as well as the constructor. I keep two separate calls on the concrete column types instead of a shared helper, because I would first have to check that setValues exists on a common supertype.

Several comments have to move along with this. The opening description speaks of a single constructor, and the field comment demands non-null columns, which stops being true. The note about a null model should also make clear that only price and size ever follow the presenter; any column a subclass adds keeps the title it came with. A subclass that wants more can override updateColumnTitles, though it should remember that the constructor calls it before the subclass's own fields are set.

A test should pin down the static methods first, since they need neither an activity nor a model: the six-argument form with all columns and with some null, and the array form with an unusual order, a null in the middle, and an empty array giving an empty result. Then, with a small concrete subclass and a model, construction should succeed without size, without price and without both, and the column that remains should carry the presenter's title. One case through the nine-argument constructor with everything present guards the behaviour existing tables rely on.

@@ -1,12 +1,16 @@
 /*
- * Serves as the base adapter for scanner tables: the constructor hands ModelTableAdapter the
- * non-null columns from buildColumns and keeps the price and size columns so their header titles
- * can follow the model's presenter. createModel ties a ScannerQuoteTableModel to this adapter, and
+ * Serves as the base adapter for scanner tables: the constructors hand ModelTableAdapter the
+ * non-null columns from buildColumns, either in the standard order or in one the subclass chooses,
+ * and keep the price and size columns, where the table has them, so their header titles can follow
+ * the model's presenter. createModel ties a ScannerQuoteTableModel to this adapter, and
  * getScanner casts the model back to that type.
  */
 package app.scanner;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.shared.ui.table.AskColumn;
 import atws.shared.ui.table.BidColumn;
@@ -23,20 +27,36 @@
 public abstract class ScannerTableBase extends ModelTableAdapter {
 
     /**
-     * Both this and sizeColumn must be non-null whenever updateColumnTitles runs, since it sets
-     * values on them without checks.
+     * The column titled with the presenter's price title, or null if the table has none.
      */
     public final LastPriceColumn priceColumn;
+
+    /**
+     * The column titled with the presenter's size title, or null if the table has none.
+     */
     public final DescriptionColumn2 sizeColumn;
 
+    /**
+     * Creates a table with the standard column order. Any column may be null to leave it out.
+     */
     public ScannerTableBase(Activity activity, ScannerQuoteTableModel model, int pageType, DescriptionColumn descriptionColumn, LastPriceColumn priceColumn, DescriptionColumn2 sizeColumn, BidColumn bidColumn, AskColumn askColumn, ErrorColumn errorColumn) {
-        super(activity, model, pageType, buildColumns(descriptionColumn, priceColumn, sizeColumn, bidColumn, askColumn, errorColumn));
+        this(activity, model, pageType, priceColumn, sizeColumn, buildColumns(descriptionColumn, priceColumn, sizeColumn, bidColumn, askColumn, errorColumn));
+    }
+
+    /**
+     * Creates a table that shows the given columns in the given order, skipping null entries.
+     * priceColumn and sizeColumn name the columns whose titles follow the presenter. Either may
+     * be null; one that is not null must also be in columns, since it is not added from here.
+     */
+    public ScannerTableBase(Activity activity, ScannerQuoteTableModel model, int pageType, LastPriceColumn priceColumn, DescriptionColumn2 sizeColumn, TableColumn[] columns) {
+        super(activity, model, pageType, buildColumns(columns));
 
         this.priceColumn = priceColumn;
         this.sizeColumn = sizeColumn;
 
         // With a null model, as ScannerFragmentBase passes when no subscription exists, the
-        // headers keep the columns' own titles until updateColumnTitles is called.
+        // headers keep the columns' own titles until updateColumnTitles is called. Columns other
+        // than price and size keep their own titles in either case.
         if(model != null) {
 
             updateColumnTitles();
@@ -46,51 +66,22 @@
     // Collects the non-null columns, keeping their order
     public static TableColumn[] buildColumns(DescriptionColumn descriptionColumn, LastPriceColumn priceColumn, DescriptionColumn2 sizeColumn, BidColumn bidColumn, AskColumn askColumn, ErrorColumn errorColumn) {
 
-        int columnCount = 0;
+        // Example: with description, price and error columns given and the others null,
+        // the result holds description, price, error.
+        return buildColumns(new TableColumn[] {descriptionColumn, priceColumn, sizeColumn, bidColumn, askColumn, errorColumn});
+    }
 
-        if (descriptionColumn != null)
-            columnCount++;
+    // Collects the non-null columns of a table that chooses its own columns and order
+    public static TableColumn[] buildColumns(TableColumn[] columns) {
 
-        if (priceColumn != null)
-            columnCount++;
+        List<TableColumn> present = new ArrayList<TableColumn>();
 
-        if (sizeColumn != null)
-            columnCount++;
+        for (TableColumn column : columns) {
+            if (column != null)
+                present.add(column);
+        }
 
-        if (bidColumn != null)
-            columnCount++;
-
-        if (askColumn != null)
-            columnCount++;
-
-        if (errorColumn != null)
-            columnCount++;
-
-        // Example: with description, price and error columns given and the others null,
-        // columnCount is 3 and the array holds description, price, error.
-        TableColumn[] array = new TableColumn[columnCount];
-
-        int n = 0;
-
-        if (descriptionColumn != null)
-            array[n++] = descriptionColumn;
-
-        if (priceColumn != null)
-            array[n++] = priceColumn;
-
-        if (sizeColumn != null)
-            array[n++] = sizeColumn;
-
-        if (bidColumn != null)
-            array[n++] = bidColumn;
-
-        if (askColumn != null)
-            array[n++] = askColumn;
-
-        if (errorColumn != null)
-            array[n++] = errorColumn;
-
-        return array;
+        return present.toArray(new TableColumn[present.size()]);
     }
 
     @Override
@@ -105,14 +96,18 @@
     }
 
     /**
+     * Sets the presenter's titles on the price and size columns, skipping one the table lacks.
      * Null presenter titles become empty strings, and each column gets a one-element array.
      * refreshHeader must follow for the new titles to show.
      */
     public void updateColumnTitles() {
         ScannerTableHelper presenter = this.getScanner().getPresenter();
 
-        sizeColumn.setValues(new String[] {StringUtils.orEmpty(presenter.getSizeTitle())});
-        priceColumn.setValues(new String[] {StringUtils.orEmpty(presenter.getPriceTitle())});
+        if (sizeColumn != null)
+            sizeColumn.setValues(new String[] {StringUtils.orEmpty(presenter.getSizeTitle())});
+
+        if (priceColumn != null)
+            priceColumn.setValues(new String[] {StringUtils.orEmpty(presenter.getPriceTitle())});
 
         refreshHeader();
     }
